The centering view decides twice, in layout and in measuring, which child counts as its hosted child. Each place repeats the same "first child, present and not gone" test, so the two could drift apart. The measuring code is also hard to follow: reading the ad size with its failure fallback is buried in the middle, the width and height defaults are set in different places, and the final sizing line is long. I want this logic tidied so each rule is stated once. Measured sizes, layout positions and logging must not change.

Today `onLayout` and `onMeasure` each call `getChildAt(0)` and then test the result against null and `View.GONE`. In `onLayout` the test reads `childAt != null && childAt.getVisibility() != View.GONE`. In `onMeasure` it is written the other way round, as `childAt == null || childAt.getVisibility() == View.GONE`, and the branches run in the opposite order. The two are logically equal, but a reader has to check that, and anyone changing which child counts as hosted has to change both places in step.

The measuring method has a second awkwardness. `height` is set to 0 up front, but `width` is left unset and gets its 0 only in an `else` nested inside the ad-size branch. The try/catch that turns a `NullPointerException` from `getAdSize()` into a logged null sits inline, between the child check and the pixel conversion. As a result, the one rule of that branch, "use the ad size if it can be read, else zero", is spread over about fifteen lines. The final `setMeasuredDimension` call also writes out the same `View.resolveSize(Math.max(...), spec)` shape twice on one long line.

My plan is to state each rule once, in a small private helper. `getVisibleChild()` returns the first child when it exists and is not gone, and null otherwise. Both `onLayout` and `onMeasure` will use it, so the definition of the hosted child lives in one place. `getAdSizeOrNull()` wraps the call to `getAdSize()`, logs through `kj.b` with the same message "Unable to retrieve ad size." and the same exception, and returns null on failure. `resolveDimension(desired, minimum, spec)` applies the minimum and then `View.resolveSize`, which removes the doubled expression.

With those helpers, `onMeasure` starts both `width` and `height` at 0. When a visible child exists, it measures the child and copies its measured size, as before. Otherwise it asks for the ad size, and only if that is non-null does it convert to pixels with `getContext()`. I put the child branch first because that is the normal path and it matches how `onLayout` reads. The missing-size case no longer needs its own branch, because the zero defaults already cover it.

I considered a helper that returns a width/height pair for the fallback size. Java has no light tuple, and a two-element array or a new holder class would add more noise than it removes. I also considered folding the NPE handling into `getAdSize()` itself. That would change a public method: callers that now get a `NullPointerException` when `a` is null would silently receive null instead. The comment on `getAdListener` relies on that throwing behaviour, so the public forwarding methods stay exactly as they are. The catch moves into a private helper that only measuring uses.

That comment currently says the exception is the one "that onMeasure catches". After the change the catch sits in the helper, so I reword it to say that the ad-size read used while measuring catches it. Otherwise the comment would point to a catch that is no longer in `onMeasure`. The comment above the zero initialisation also needs rewording, since both dimensions now start at 0, not just `height`. The `resolveSize` example comment stays true and moves with the call.

Behaviour should be identical. Take a first child that is gone and an `a` that is null. Today `getAdSize()` throws, the catch logs, `adSize` becomes null, and `width` and `height` are 0. Each is then raised to the suggested minimum and resolved against its spec. With a minimum of 0 and an `AT_MOST` 300 width spec, the result is a width of 0. With the helpers, `getAdSizeOrNull()` logs the same message and returns null, both dimensions stay at their initial 0, and `resolveDimension(0, 0, spec)` gives the same 0.

Now take a visible child. `measureChild` runs with the unchanged specs both before and after, and its measured size becomes the desired size. Say that size is 320 wide and the width spec is `EXACTLY` 400. The present code gives `resolveSize(max(320, min), spec)` = 400. The new code computes the same expression inside `resolveDimension` and also gets 400.

The layout side changes only in where the visibility test lives. For a visible child in a 320-pixel-wide view with a 300-pixel child, `childLeft` is still (320 - 300) / 2 = 10. A gone or absent child still gets no `layout` call, because `getVisibleChild()` returns null in exactly the cases where the old condition was false. I keep the local name `childAt` in both methods so the remaining arithmetic lines need no change.

There are some edge cases to check. `getChildAt(0)` on an empty group returns null, and the helper passes that through unchanged. A child that is `INVISIBLE` rather than `GONE` still counts as hosted in both places, as it does now, because only `View.GONE` is excluded. The new private names must not clash with anything `ViewGroup` defines. `getVisibleChild`, `getAdSizeOrNull` and `resolveDimension` are not framework methods as far as I know, and since they are private they cannot affect subclasses, which the `final` class rules out anyway. No new imports are needed: `View`, `AdSize`, `Context` and `kj` are already imported.

A test should pin down four cases: a gone child with an unreadable ad size gives the suggested minimums resolved against the specs; a gone child with a set ad size gives its pixel size; a visible child's measured size is passed through `resolveSize`; and an invisible child is still laid out centered. The log call on the null path should also be checked, so the message text stays the same.

@@ -25,8 +25,8 @@
     }
 
     public final AdListener getAdListener() {
-        // Only forwards to a. When a is null this throws the NullPointerException that onMeasure
-        // catches.
+        // Only forwards to a. When a is null this throws the NullPointerException that the ad size
+        // read used while measuring catches.
         return this.a.getAdListener();
     }
 
@@ -38,12 +38,21 @@
         return this.a.getAdUnitId();
     }
 
+    // The hosted child is the first child, unless it is absent or gone.
+    private View getVisibleChild() {
+        View childAt = getChildAt(0);
+        if (childAt == null || childAt.getVisibility() == View.GONE) {
+            return null;
+        }
+        return childAt;
+    }
+
     // Centers the single child inside this view.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View childAt = getChildAt(0);
+        View childAt = getVisibleChild();
         // A gone child is not positioned at all.
-        if (childAt != null && childAt.getVisibility() != View.GONE) {
+        if (childAt != null) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             // Splits the spare room evenly on each side. A 320-pixel-wide view with a 300-pixel
@@ -56,36 +65,42 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        // Starts at 0, so a missing ad size gives a desired size of 0 by 0 before the minimums are
-        // applied.
+        // Both start at 0, so a missing ad size gives a desired size of 0 by 0 before the minimums
+        // are applied.
+        int width = 0;
         int height = 0;
-        View childAt = getChildAt(0);
-        if (childAt == null || childAt.getVisibility() == View.GONE) {
-            AdSize adSize;
-            try {
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                kj.b("Unable to retrieve ad size.", e);
-                adSize = null;
-            }
-            if (adSize != null) {
-                Context context = getContext();
-                width = adSize.getWidthInPixels(context);
-                height = adSize.getHeightInPixels(context);
-            } else {
-                width = 0;
-            }
-        } else {
+        View childAt = getVisibleChild();
+        if (childAt != null) {
             // A visible child is measured with the parent's specs unchanged, and its size becomes
             // this view's desired size.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
+        } else {
+            AdSize adSize = getAdSizeOrNull();
+            if (adSize != null) {
+                Context context = getContext();
+                width = adSize.getWidthInPixels(context);
+                height = adSize.getHeightInPixels(context);
+            }
         }
-        // resolveSize fits the desired size to each spec. For example, a desired width of 320
-        // under an AT_MOST 300 spec gives 300, and under EXACTLY 400 it gives 400.
-        setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        setMeasuredDimension(resolveDimension(width, getSuggestedMinimumWidth(), widthMeasureSpec), resolveDimension(height, getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    // Reads the current ad size, or gives null when it cannot be read.
+    private AdSize getAdSizeOrNull() {
+        try {
+            return getAdSize();
+        } catch (NullPointerException e) {
+            kj.b("Unable to retrieve ad size.", e);
+            return null;
+        }
+    }
+
+    // resolveSize fits the desired size, raised to the minimum, to the spec. For example, a
+    // desired width of 320 under an AT_MOST 300 spec gives 300, and under EXACTLY 400 it gives 400.
+    private static int resolveDimension(int desired, int minimum, int measureSpec) {
+        return View.resolveSize(Math.max(desired, minimum), measureSpec);
     }
 
     public final void setAdListener(AdListener listener) {
